When the consent result for a native ad slot is an error, the ad frame is always collapsed at once. If the user is looking at that row, the list shifts under their finger and a tap can land on the wrong song. Screens should be able to opt in, when they register for the result, to keeping the empty slot's space while its row is on screen and giving it up once the row leaves. Rows already off screen should still collapse immediately. Screens that do not ask for this must behave exactly as they do now.

In onConsentError, each of the four variants ends the same way: once the guards pass, the second holder's binding.adFrame gets setVisibility(8). That value is View.GONE, and the comment above the switch says the row is meant to collapse instead of leaving an empty frame. For a row nobody is looking at, this is the right result, because the space simply is not there when the user reaches it.

The trouble is timing. The callback is registered when the row is set up and the error arrives some time later, so the row can already be on screen. Going to GONE then takes the frame's height out of the layout in one step, and everything below it moves up. In a list of songs or albums that is a visible jump, and a finger already on its way down can hit a different item. Nothing in the constructor lets a screen ask for anything else: it takes an adapter, two holders and a variant.

The obvious small answer is to let the caller pass the visibility to use, so it could choose View.INVISIBLE. I decide against that. INVISIBLE stops the jump, but the blank gap then stays for as long as the row lives, including when the user scrolls away and back and the list reattaches the same view without binding it again. The caller would be choosing between a jump and a permanent hole. What I want is to hold the space only while removing it would be noticed.

So the option is a boolean, keepSpaceOnScreen, and the decision sits in one private method, hideFrame, which all four branches call with their own frame. If the option is off, or the frame is not attached to a window, the frame goes to GONE immediately. Otherwise it goes to INVISIBLE and an attach state listener waits for the frame to leave the window, at which point it becomes GONE. I use attachment as the meaning of "on screen" because that is what the view itself can answer. It is slightly generous, since a row just past the edge may still be attached, but erring that way only delays the collapse.

Take variant 3, with a SongListAdapter, an activity that is alive and a holder whose nativeAd is null. Suppose the frame is 200 pixels high and its row is in view. Today the error sets visibility 8, the 200 pixels disappear and the rows below move up. With the option on, the frame gets View.INVISIBLE, which is 4, so it still takes its 200 pixels and nothing moves. When the user scrolls the row away, the listener sets 8 and the space is gone before they return.

Now take the same row with the error arriving before it is attached. Today it gets 8. With the option on, isAttachedToWindow is false, so it also gets 8 at once and no listener is added. With the option off, it gets 8 whether attached or not, which is exactly the present outcome.

The listener needs one check of its own. Between the error and the moment the row leaves, the slot may be tried again and filled, and the frame made visible. Collapsing it blindly on detach would then hide a real ad. The listener therefore acts only if the frame is still INVISIBLE, and it removes itself first in every case, so it fires at most once. If two errors arrive while the row stays in view, two listeners are registered; both run on detach, the second finds the frame already GONE and does nothing. That is harmless and not worth extra state.

One thing still has to be checked outside this class: a later successful load has to bring the frame back. It probably sets the frame to VISIBLE, since a frame that was hidden as GONE needs the same treatment today, and such a call works equally well from INVISIBLE. I do not add a reveal to the load path, because that would alter results for screens that have not opted in.

Compatibility is simple to keep. AdViewHolder, NativeAdHolder, NativeAdHolder2 and NativeAdViewHolder each construct this callback with four arguments, using variants 0, 3, 1 and 2. I keep that constructor and have it delegate with false, and the five-argument one sits beside it. No existing registration has to change, and a screen opts in by passing true. I make the flag a public final field, like the others in the class.

The guards stay where they are. Each branch still checks the activity and the null nativeAd before it touches the frame, so a closing screen or a filled slot never reaches hideFrame. When an activity is torn down after the frame has gone INVISIBLE, the detach also fires the listener, which only changes a view that is going away anyway. The casts stay in the branches too, because the holder types differ and only the frame is common to them.

The comment in onConsentError says that a failure sets the frame to 8 and that the row then collapses. That is no longer true in every case, so I reword it to give the default and point to the delayed collapse. I also use the named View constants in the new method in place of the bare 8, since two different hidden states now sit side by side and the numbers would be hard to tell apart.

A test should pin four things. With four arguments, an attached frame ends as GONE right after the error. With the option on, an attached frame is INVISIBLE after the error and GONE after it is detached. With the option on, a frame that was never attached is GONE straight away. And a frame set back to VISIBLE between the error and the detach stays VISIBLE. The first two are worth running for each of the four variants, because each has its own cast and its own call.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.app.Activity;
+import android.view.View;
 
 import ads.consent.ConsentCallback;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,12 +29,56 @@
      */
     public final RecyclerView.ViewHolder holder;
     public final RecyclerView.ViewHolder secondHolder;
+    /**
+     * Decides how an error hides the ad frame of a row that is on screen. When false, the frame
+     * collapses at once. When true, it keeps its space until the row leaves the window, so the
+     * rows below do not jump while the user is looking at them.
+     */
+    public final boolean keepSpaceOnScreen;
 
+    /**
+     * Collapses the ad frame at once on an error, whether or not its row is on screen.
+     */
     public AdLoadCallback(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder secondHolder, int variant) {
+        this(adapter, holder, secondHolder, variant, false);
+    }
+
+    /**
+     * Pass true for keepSpaceOnScreen to delay the collapse of a frame the user may be looking at.
+     * A frame that is not attached to a window when the error arrives still collapses at once.
+     */
+    public AdLoadCallback(RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, RecyclerView.ViewHolder secondHolder, int variant, boolean keepSpaceOnScreen) {
         this.variant = variant;
         this.adapter = adapter;
         this.holder = holder;
         this.secondHolder = secondHolder;
+        this.keepSpaceOnScreen = keepSpaceOnScreen;
+    }
+
+    /**
+     * Hides an ad frame that stays empty after an error. The frame ends up as View.GONE either
+     * right away or, if its space is to be kept, when it is detached from the window.
+     */
+    private void hideFrame(View frame) {
+        if (!this.keepSpaceOnScreen || !frame.isAttachedToWindow()) {
+            frame.setVisibility(View.GONE);
+            return;
+        }
+        frame.setVisibility(View.INVISIBLE);
+        frame.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View view) {}
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                view.removeOnAttachStateChangeListener(this);
+                // A later load may have shown the frame again, so only a frame that is still
+                // hidden is collapsed.
+                if (view.getVisibility() == View.INVISIBLE) {
+                    view.setVisibility(View.GONE);
+                }
+            }
+        });
     }
 
     /**
@@ -104,15 +149,16 @@
         RecyclerView.ViewHolder secondHolder = this.secondHolder;
         RecyclerView.ViewHolder holder = this.holder;
         RecyclerView.Adapter adapter = this.adapter;
-        // Uses the same guards as onAdLoaded, but a failure sets the second holder's ad frame to
-        // 8, which is View.GONE. The row then collapses instead of leaving an empty frame.
+        // Uses the same guards as onAdLoaded, but a failure hides the second holder's ad frame.
+        // By default the frame becomes View.GONE, so the row collapses instead of leaving an empty
+        // frame. With keepSpaceOnScreen, a row on screen collapses only once it leaves the window.
         switch (variant) {
             case 0:
                 if (!((AlbumArtistAdapter) adapter).activity.isFinishing()) {
                     Activity activity = ((AlbumArtistAdapter) adapter).activity;
                     if (!activity.isDestroyed()) {
                         if (!activity.isChangingConfigurations() && ((AdViewHolder) holder).nativeAd == null) {
-                            ((AdViewHolder) secondHolder).binding.adFrame.setVisibility(8);
+                            hideFrame(((AdViewHolder) secondHolder).binding.adFrame);
                         }
                     }
                 }
@@ -122,7 +168,7 @@
                     Activity activity2 = ((AllSongAdapter) adapter).activity;
                     if (!activity2.isDestroyed()) {
                         if (!activity2.isChangingConfigurations() && ((NativeAdHolder2) holder).nativeAd == null) {
-                            ((NativeAdHolder2) secondHolder).binding.adFrame.setVisibility(8);
+                            hideFrame(((NativeAdHolder2) secondHolder).binding.adFrame);
                         }
                     }
                 }
@@ -132,7 +178,7 @@
                     Activity activity3 = ((AlbumArtistAdapter) adapter).activity;
                     if (!activity3.isDestroyed()) {
                         if (!activity3.isChangingConfigurations() && ((NativeAdViewHolder) holder).nativeAd == null) {
-                            ((NativeAdViewHolder) secondHolder).binding.adFrame.setVisibility(8);
+                            hideFrame(((NativeAdViewHolder) secondHolder).binding.adFrame);
                         }
                     }
                 }
@@ -142,7 +188,7 @@
                     Activity activity4 = ((SongListAdapter) adapter).activity;
                     if (!activity4.isDestroyed()) {
                         if (!activity4.isChangingConfigurations() && ((NativeAdHolder) holder).nativeAd == null) {
-                            ((NativeAdHolder) secondHolder).binding.adFrame.setVisibility(8);
+                            hideFrame(((NativeAdHolder) secondHolder).binding.adFrame);
                         }
                     }
                 }
